When a test waits for something that never happens, all it reports is "condition not met in time" after 20 seconds. Nothing says what was awaited or which toast the app showed last. A refused login, for example a wrong password, also burns the whole 20 seconds before failing, with no sign of the refusal text.

Waiting for "the next started activity" is also awkward. Checking nextStarted() inside a wait consumes the very intent the test wants.

Waits should be able to name what they await, and failures should carry that description, the elapsed time and the latest toast. A refused login should fail quickly with the app's own message. Tests need a clean way to wait for an activity start and keep it, and to wait for a given toast text. Existing calls must behave exactly as they do now.

The support class has one waiting primitive, waitFor(BooleanSupplier). It computes a deadline 20 seconds of nanoTime ahead and loops: check the condition, throw if past the deadline, otherwise idle(100). idle sleeps at most 30 ms of real time and then advances the main looper by the full amount. The mechanism is sound. The weakness is what a failure tells you: the AssertionError text is always "condition not met in time", whatever the test was waiting for. When a suite has a dozen waits, that message points at a line number and nothing else. The most useful diagnostic in this app is usually the toast, because the screens report server answers and refusals that way. That diagnostic is right there via lastToast(), yet it never reaches the failure.

login makes this worst. It opens LoginActivity, types the mobile and password, clicks btn_login and waits for login::isFinishing. Its own comment admits that a refused login leaves the screen open and waitFor only fails after 20 s. So a test that logs in with bad credentials, or that runs against a server that rejects the demo user, hangs for the full limit. It then reports the generic message, even though the app has very probably already shown a toast saying why.

The third gap concerns started activities. nextStarted() removes the intent from the application's queue; its comment says a second call returns the following one or null. The natural way to wait for a navigation is waitFor(() -> nextStarted() != null) followed by nextStarted(). This is fragile. The call inside the condition is the one that finds the intent, so it consumes it. The following call only gets something if a second start happened to be queued. If exactly one activity was started, the condition holds, the intent is gone, and the test receives null. Some tests in the program use that pattern today, so a helper that waits and hands back the intent that ended the wait is overdue.

My plan has four parts. First, waitFor gains overloads that take a description and, optionally, a Duration limit. The existing waitFor(BooleanSupplier) delegates with no description and a default limit of 20 seconds, held in a new public constant. When there is no description, the thrown message stays exactly "condition not met in time", so every existing caller gets the same limit and the same text. When there is a description, the message reads "<what> not met after <n> ms; last toast: <text>". The elapsed time comes from the same nanoTime start, converted through Duration.ofNanos(...).toMillis(). I keep nanoTime and its comment about being independent of the wall clock, since that reasoning still holds.

Second, waitForStarted() waits until nextStarted() returns something and returns that very intent. It captures the intent in a one-element array inside the lambda, because the lambda cannot assign a local. A typed variant, waitForStarted(Class), also checks that the intent's component names the expected activity class. An implicit intent, such as a dial or browser intent, has no component. In that case I report null as the actual class instead of letting getComponent().getClassName() throw a NullPointerException, so the mismatch message stays readable.

Third, waitForToast(String) waits until lastToast() equals the expected text. I compare with expected.equals(lastToast()) so that a null latest toast simply means "not yet". Because it goes through the described waitFor, a timeout already names the awaited toast and reports the one that was actually shown last. Nothing more is needed.

Fourth, login learns to recognise a refusal. Before the click I record ShadowToast.shownToastCount(), which Robolectric already exposes through the ShadowToast class the file imports. The wait then ends when the screen is finishing or when any new toast has appeared. The tricky case is a successful login that also shows a toast, say a welcome message, just before finishing. Failing at the first toast would break those logins. So after the wait, if the screen is not yet finishing, I keep idling for a short grace period of 2 seconds of real time. Only then do I throw "login of <mobile> refused: <latest toast>". On the plain success path without a toast, the first wait ends on isFinishing, the grace loop's condition is already false, and nothing extra happens. That path behaves as before.

I considered the alternatives the code itself suggests. One is to lower the 20 s limit for login alone. But the comment on waitFor explains that real HTTP answers on a slow machine need it, and a shorter limit would turn slow successes into failures. Another is to read the error text from the login view instead of the toast. That would tie the support class to layout ids beyond et_phone, et_password and btn_login, and the app reports through toasts anyway, as tests asserting lastToast() show. Counting toasts relies only on what the class already uses.

Two examples, with the demo user. Suppose a test calls login(DEMO_MOBILE, "654321") and the server refuses, showing a toast. Today the loop idles in 100 ms steps until 20 s of real time pass, then throws "condition not met in time". With the new lines the first wait ends as soon as the toast count rises. The grace loop runs for about 2 s and throws "login of 13800000001 refused: " followed by the toast text. The second example is a screen that starts one activity. The old pattern of waitFor(() -> nextStarted() != null) then nextStarted() yields null. waitForStarted() yields the intent, and waitForStarted(MainActivity.class) also confirms its component class name.

Edge cases are few. A null description is reserved for the legacy message, so a caller who passes null explicitly simply gets the old text. A limit of Duration.ZERO makes the first failed check throw at once, which is reasonable. The grace period also uses nanoTime, consistent with the main wait. Note that idle(100) advances the looper 100 ms per step while sleeping 30 ms. Two seconds of real time therefore gives the looper far more than 2 s of simulated time, which covers any delayed finish the app might post after a success toast. ShadowToast state is reset between tests by Robolectric, so the recorded count is local to each login.

Besides the methods, the comments must stay true. The file header says login "blocks until that screen finishes". That is now only half the story, so I extend it to mention the quick refusal failure and the two new waiting helpers. The comment inside login that describes the 20 s failure becomes false and is rewritten to explain the toast-based early exit. The Javadoc on waitFor stays accurate for the old overload, which still fails after 20 s.

What should tests pin down? A login with a wrong password should now fail within a few seconds, and its AssertionError message should contain the refusal toast. A successful login() must still leave the following test steps unaffected. waitForStarted() must return a non-null intent when exactly one activity start happens, the case the old pattern gets wrong. waitForToast("评论成功!") must pass in the comment flow where lastToast() is asserted today. A described waitFor that times out should carry the description and the last toast in its message.

@@ -4,8 +4,10 @@
  * stops the server and clears the property. The static helpers open activities, type into and
  * click views, and read the latest toast and the next started intent. waitFor and idle alternate
  * short real sleeps with advancing the main looper's clock, so background HTTP threads can finish
- * and their callbacks can then run. login drives the real login screen and blocks until that
- * screen finishes.
+ * and their callbacks can then run. Waits may name what they await, so that a failure says what
+ * never happened, how long was waited and which toast was shown last. waitForStarted and
+ * waitForToast wait for an activity start or a toast text. login drives the real login screen,
+ * blocks until that screen finishes, and fails soon with the app's toast when the login is refused.
  */
 package com.telraria.happyfun;
 
@@ -42,6 +44,18 @@
 	 */
 	public static final String DEMO_MOBILE = "13800000001";
 	public static final String DEMO_PASSWORD = "123456";
+
+	/**
+	 * How long a wait keeps trying before it fails, unless the caller passes its own limit. Real
+	 * HTTP answers on a slow machine need this much.
+	 */
+	public static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+	/**
+	 * How long login keeps waiting for the screen to finish after a toast appeared, since a
+	 * successful login may show a toast just before it finishes.
+	 */
+	public static final Duration LOGIN_GRACE = Duration.ofSeconds(2);
 
 	protected ShopServer server;
 
@@ -66,12 +80,33 @@
 	 * time, which real HTTP answers on a slow machine need.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		// 20 s expressed in nanoseconds. nanoTime is used because it measures elapsed time
-		// independently of the wall clock.
-		long deadline = System.nanoTime() + 20_000_000_000L;
+		waitFor(null, WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what is awaited, so that a failure says what never
+	 * happened, after how long, and which toast was shown last.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Advances the main looper in 100 ms steps until the condition holds; fails once the given
+	 * real time has passed. Without a description the failure keeps its plain message.
+	 */
+	public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+		// nanoTime is used because it measures elapsed time independently of the wall clock.
+		long start = System.nanoTime();
+		long deadline = start + limit.toNanos();
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > deadline) {
-				throw new AssertionError("condition not met in time");
+				if (what == null) {
+					throw new AssertionError("condition not met in time");
+				}
+				throw new AssertionError(what + " not met after "
+						+ Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms; last toast: "
+						+ lastToast());
 			}
 			idle(100);
 		}
@@ -106,8 +141,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the app asks to start an activity and returns that intent. Unlike polling
+	 * nextStarted() in a condition, the intent that ends the wait is kept and returned.
+	 */
+	public static Intent waitForStarted() {
+		Intent[] started = new Intent[1];
+		waitFor("an activity start", () -> (started[0] = nextStarted()) != null);
+		return started[0];
+	}
+
+	/** Waits for the next started activity and checks that it is of the given type. */
+	public static Intent waitForStarted(Class<? extends Activity> type) {
+		Intent intent = waitForStarted();
+		// Implicit intents, such as dialling, name no component.
+		String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!type.getName().equals(actual)) {
+			throw new AssertionError("expected start of " + type.getName() + " but was " + actual);
+		}
+		return intent;
+	}
+
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads the expected text; a failure names the toast last shown. */
+	public static void waitForToast(String expected) {
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -124,10 +185,21 @@
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.et_phone, mobile);
 		type(login, R.id.et_password, password);
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(login, R.id.btn_login);
-		// A finishing login screen is the only sign of success. A refused login leaves it open,
-		// and waitFor fails after 20 s.
-		waitFor(login::isFinishing);
+		// A finishing login screen is the only sign of success. A refused login leaves it open
+		// and shows a toast, so the wait also ends on a new toast instead of running into the limit.
+		waitFor("login of " + mobile,
+				() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+		// A success toast may come just before the screen finishes, so only a screen that stays
+		// open through the grace period counts as refused.
+		long grace = System.nanoTime() + LOGIN_GRACE.toNanos();
+		while (!login.isFinishing()) {
+			if (System.nanoTime() > grace) {
+				throw new AssertionError("login of " + mobile + " refused: " + lastToast());
+			}
+			idle(100);
+		}
 	}
 
 	public static void login() {
